Vehicle type and payment type are only numeric string codes ("1", "2", …). Nothing turns a code into a name a passenger can read, so every screen that shows a ride's vehicle or how it was paid has to write its own mapping. I want one shared way to get a readable name for each known vehicle and payment code, and a clear "no name" result for anything else.

Today VehicleType holds three codes (TYPE_TAXI "1", TYPE_AUTO "2", TYPE_TOTO "3") and PaymentType holds four (PAY_TYPE_CASH "1" through PAY_TYPE_WALLET "4"). They are bare constants with nothing beside them. A screen that gets "2" as a payment type can compare it against PAY_TYPE_UPI, but it has to supply the word "UPI" itself. Different screens can easily end up with different spellings or orderings of the same mapping. The same code value also means different things in the two groups: "1" is cash as a payment type and taxi as a vehicle type. That makes a single generic lookup risky.

So I am adding a static getName(String) method to each nested class. Putting the lookup inside the group that defines the codes means context decides the meaning: VehicleType.getName("1") gives "Taxi" and PaymentType.getName("1") gives "Cash". Each method switches on the existing constants, so the labels stay tied to the constant names and not to repeated literals. I considered turning the groups into enums. That would change the type of constants that callers compare as Strings and pass around as API values, so it is off the table. String resources would allow localisation, but this class has no Context and is meant to stay free of Android dependencies. Plain English names in the constants class are the pragmatic step.

Edge cases come first. A switch on a String throws a NullPointerException when the value is null, and a code read from JSON can easily be missing. Each method therefore returns null straight away for null input. Any code outside the listed ones, such as PaymentType.getName("5") or VehicleType.getName("0"), falls to default and also returns null. Callers can then decide on their own fallback instead of showing a made-up label. The existing constants keep their names and values, so every current comparison keeps working unchanged.

The header comment currently says every field is static final and that the class has no behaviour. Once the two lookups exist, that second claim is false, so I will reword it. The new wording names the lookups and keeps the point that field values are copied into the classes that use them.

Some examples: PaymentType.getName("2") returns "UPI", "4" returns "Wallet", and VehicleType.getName("3") returns "Toto". Before this change there is no method to call at all, and each screen needs its own switch. A test should check each listed code in both groups against its exact label. It should also confirm that null and an unlisted code such as "7" give null. Finally, it should confirm that the same input "1" gives different names from the two groups.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: preference keys, request codes, intent and API parameter names, ride and
  * order status codes, plus nested groups for vehicle types, payment types and date patterns. Every
- * field is static final and there is no behaviour. As compile-time constants their values are
- * copied into each class that uses them, so changing one means rebuilding every user.
+ * field is static final; the only behaviour is a lookup in VehicleType and in PaymentType that
+ * turns a type code into a display name. As compile-time constants the field values are copied
+ * into each class that uses them, so changing one means rebuilding every user.
  */
 package quabelia.city.passenger.utils;
 
@@ -160,6 +161,24 @@
         public static final String TYPE_TAXI = "1";
         public static final String TYPE_AUTO = "2";
         public static final String TYPE_TOTO = "3";
+
+        /**
+         * Returns the display name for a vehicle type code, or null when the code is null or
+         * not one of the types above.
+         */
+        public static String getName(String type) {
+            if (type == null) return null;
+            switch (type) {
+                case TYPE_TAXI:
+                    return "Taxi";
+                case TYPE_AUTO:
+                    return "Auto";
+                case TYPE_TOTO:
+                    return "Toto";
+                default:
+                    return null;
+            }
+        }
     }
 
     // Payment Type
@@ -168,6 +187,26 @@
         public static final String PAY_TYPE_UPI = "2";
         public static final String PAY_TYPE_ONLINE = "3";
         public static final String PAY_TYPE_WALLET = "4";
+
+        /**
+         * Returns the display name for a payment type code, or null when the code is null or
+         * not one of the types above.
+         */
+        public static String getName(String type) {
+            if (type == null) return null;
+            switch (type) {
+                case PAY_TYPE_CASH:
+                    return "Cash";
+                case PAY_TYPE_UPI:
+                    return "UPI";
+                case PAY_TYPE_ONLINE:
+                    return "Online";
+                case PAY_TYPE_WALLET:
+                    return "Wallet";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
